Long-pressing a local KouLing record does nothing today: the holder accepts the press and the user gets no response. The record's text cannot be taken out of the chat that way, although it is exactly what someone may want to paste elsewhere.

A long press should put the full record text on the clipboard as plain text and tell the user briefly that it was copied. Systems that already announce a copy themselves should not show a second notice. If there is no record or its text is empty, leave the clipboard alone and stay silent. The press must still count as handled in every case.

The present `onItemLongClick` consists of `return true`, and its comment says that it does nothing else. The return value follows the usual Android convention, so it probably tells the base holder that the press is consumed and that no default handling should follow. The user therefore holds a finger on the record and nothing happens. The file header describes colouring a keyword and opening `KouLingRedPackageResultPopUp` on a tap, so neither of the two documented behaviours offers a way to get the text out.

The simplest useful answer to a long press on a text record is to copy that text. I could instead return false and let the base class show whatever it does for other messages. That would change the result of this method, and I would have to check which actions the base class offers and whether they make sense for a local record. Keeping `true` and doing the copy here leaves the contract with the caller as it is and confines the feature to this holder.

The text can come from two places: the cached `kouLingRecordAttachment` or the text view in the binding. I take it from the attachment. The view holds the coloured version with a span on it, and a clipboard entry has no use for that colour. The attachment is also already the source for the tap, so both gestures act on the same record. As the header says, it is cached in `bindSubView`, and a long press can simply use what was cached there.

The property comment says that the attachment stays null when the message holds another type. In that case the new code returns `true` at once, without touching the clipboard. An empty text is treated the same way, because replacing the user's clipboard with an empty string and then announcing a copy would be worse than doing nothing. The context comes from `subBinding!!.root.context`. The assertion should be safe because the binding is probably set in `bindSubView` together with the attachment, and a non-null attachment has been established by then.

Feedback needs some care. Android shows its own confirmation for clipboard writes from API 33 onwards, so an unconditional toast would give the user two notices there. I show the toast only up to API 32. I keep that number as a named constant with a comment instead of using the `Build.VERSION_CODES` name, because that name needs a recent compile SDK and I would have to check which one the project builds against.

Take a record whose text is "你领取了口令红包". Under the present lines a long press returns `true` and the clipboard keeps whatever it held before. Under the new lines the clipboard holds those eight characters as plain text and the method still returns `true`. On API 30 a short "已复制" toast appears as well, while on API 34 the code shows none and leaves the notice to the system. With an empty text, the result on both versions is `true`, an unchanged clipboard and no toast.

Two comments become incomplete and have to follow. The header should mention the long press next to the tap and include `onItemLongClick` among the users of the cached attachment. The property comment should say that a long press copies nothing while the attachment is null. `DefaultMsgViewHolderFactory` registers this holder by its class, and neither the constructor nor any existing member signature changes, so that registration keeps working.

A test should pin down that a long press with a non-empty record sets the primary clip to exactly the record text and returns `true`. It should also check that a null attachment and an empty text both return `true` and leave an existing clip in place. For the notice, the boundary is what matters: API 32 shows the toast and API 33 does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a local record item for a KouLing packet, with the first occurrence of a fixed keyword
- * colored, and opens KouLingRedPackageResultPopUp for the record when tapped. The attachment is
- * read from the message in bindSubView, so bindContentView and onItemClick use whatever was cached
- * there.
+ * colored, opens KouLingRedPackageResultPopUp for the record when tapped, and copies the record
+ * text to the clipboard when long-pressed. The attachment is read from the message in bindSubView,
+ * so bindContentView, onItemClick and onItemLongClick use whatever was cached there.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import app.chat.message.holder.BaseMessageItemHolder
 import app.chat.message.share.CustomLocalKouLingRecordAttachment
 import com.galrirex.module.red_package.view.widget.KouLingRedPackageResultPopUp
@@ -29,7 +34,7 @@
     private var subBinding: HolderGameSdkKouLingRecordBinding? = null
     /**
      * Stays null when the message holds another attachment type, and then bindContentView and
-     * onItemClick do nothing.
+     * onItemClick do nothing and onItemLongClick copies nothing.
      */
     private var kouLingRecordAttachment: CustomLocalKouLingRecordAttachment? = null
 
@@ -87,10 +92,35 @@
     }
 
     /**
-     * Returns true for every long press and does nothing else.
+     * Copies the record text to the clipboard. Returns true for every long press, also when there
+     * is no text to copy.
      */
     override fun onItemLongClick(): Boolean {
-       return true
+        val attachment = kouLingRecordAttachment ?: return true
+        if (attachment.text.isNotEmpty()) {
+            copyRecordText(attachment.text)
+        }
+        return true
+    }
+
+    private fun copyRecordText(text: CharSequence) {
+        val context = subBinding!!.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "口令红包"
+        private const val COPIED_NOTICE = "已复制"
+
+        /**
+         * Android shows its own clipboard confirmation from API 33 onwards.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
     }
 
 }
